Screens built on the immersive base activity all get the same system bar treatment. The base class already knows how to lay content under a transparent navigation bar, but the switch for it is private and always off, so no screen can turn it on. The icons are also always asked to be dark where the platform allows it, which makes them hard to read over a dark header or full-bleed image. Let each screen choose both: whether content runs under the navigation bar, and whether bar icons are dark or light. Screens that choose nothing must look as they do today.

The class carries a complete treatment for drawing under the navigation bar, but the switch that selects it is `hideNavBar`, a private field initialised to false. A subclass can neither see nor set it, so every `if (hideNavBar)` in `initWindowSetting` takes the same side on every screen. The icon color is fixed in a similar way: the two upper SDK branches are picked by API level alone, and both ask for dark status-bar icons. A screen with a dark top area has no say in that short of overriding the whole method and restating the flags.

A setter or a protected field is the obvious first idea, but timing makes both awkward. The header comment says `initWindowSetting` runs from `SimpleActivity.onCreate` before `setContentView`, so a subclass that assigns a value after `super.onCreate` is already too late, and nothing would tell it so. An overridable method avoids that trap, because the base class asks the question at the moment it needs the answer. I therefore replace the field with two protected methods, `shouldHideNavBar` returning false and `useDarkBarIcons` returning true. Those defaults are exactly what the class does now.

Inside `initWindowSetting` I read each method once into a local. Keeping the first local named `hideNavBar` means the existing conditions keep working as written, and reading once guarantees that the flag clearing and the visibility flags cannot disagree if an override happens to compute its answer. For the icons I don't need new flag combinations. The last branch, the one for API levels below 23, already sets only layout flags and requests no dark icons, which is precisely what a light-icon screen wants. So I add `darkBarIcons` to the two upper conditions and let light-icon screens fall through to it. Building the flags up in an integer would also work, but it would rewrite every branch for no gain in behavior.

Take API 26 with nothing overridden. Today the first branch runs with `hideNavBar` false and sets `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. Afterwards `darkBarIcons` is true, the same branch is chosen, and the same three flags are set. Now take API 26 with `shouldHideNavBar` returning true and `useDarkBarIcons` returning false. Today that combination cannot be expressed. With the new conditions both upper branches are skipped, and the last one sets `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE`, with no light-bar flag, so both bars get light icons.

One case deserves care. On API 23 to 25 a screen may go under the navigation bar and keep dark icons, but the platform has no dark navigation icons there, as the comment about `LIGHT_NAVIGATION_BAR` says. Its navigation icons stay light over whatever the content shows. I leave that alone and mention it in the method's comment, since the screen's author is the one who knows what sits at the bottom edge. Below API 23 `useDarkBarIcons` has no effect, because the last branch is reached either way.

The activities that extend this class, such as `MapActivity`, `MainActivity` and `SearchActivity`, pass only type parameters and need no change to keep compiling, provided none of them already declares a clashing method with one of these two names, which still has to be checked. Because the methods are called this early, an override must not touch views, so the comments say so. The header comment and the comment in the last branch also need to be brought in line, since that branch is no longer only for old platforms.

A test should pin the flags on the decor view for an activity with no overrides at API 22, 23 and 26, so the defaults cannot drift. It should then check the light-icon choice at API 26, with and without the navigation bar laid under, and confirm that neither `LIGHT_STATUS_BAR` nor `LIGHT_NAVIGATION_BAR` is present. A last case with the navigation bar laid under and dark icons at API 26 should find `LAYOUT_HIDE_NAVIGATION` set.

@@ -1,8 +1,10 @@
 /*
  * Makes the activity draw edge to edge under a transparent status bar, with dark status-bar icons
- * where the platform supports them. It hooks initWindowSetting, which SimpleActivity.onCreate runs
- * before setContentView. hideNavBar chooses whether the navigation bar is also laid under and made
- * transparent. The SDK branches add only the light-bar flags each API level has.
+ * where the platform supports them, unless the screen asks for light ones. It hooks
+ * initWindowSetting, which SimpleActivity.onCreate runs before setContentView. A subclass overrides
+ * shouldHideNavBar to have the navigation bar also laid under and made transparent, and
+ * useDarkBarIcons to choose the icon color. The SDK branches add only the light-bar flags each API
+ * level has.
  */
 package com.garralin.core.base;
 
@@ -13,14 +15,28 @@
 
 public abstract class BaseImmersiveActivity<T extends BasePresenter,Contract> extends BaseActivity<T,Contract>{
     /**
-     * Private to this class. When it is true, initWindowSetting also lays content under the
-     * navigation bar and makes that bar transparent.
+     * Override to return true to also lay content under the navigation bar and make that bar
+     * transparent. Below API 26 the navigation icons stay light whatever useDarkBarIcons returns.
+     * It is called before setContentView, so it must not touch views.
      */
-    private boolean hideNavBar = false;
+    protected boolean shouldHideNavBar() {
+        return false;
+    }
+
+    /**
+     * Override to return false on a screen with dark content behind the bars, so that their icons
+     * stay light. It has no effect below API 23. It is called before setContentView, so it must not
+     * touch views.
+     */
+    protected boolean useDarkBarIcons() {
+        return true;
+    }
 
     @Override
     protected void initWindowSetting() {
         super.initWindowSetting();
+        boolean hideNavBar = shouldHideNavBar();
+        boolean darkBarIcons = useDarkBarIcons();
         if (hideNavBar) {
             // The translucent flags are cleared, or the system draws its own scrim and the
             // transparent colors set below don't show.
@@ -30,7 +46,8 @@
         }
         // LIGHT_NAVIGATION_BAR exists from API 26, so only this branch asks for dark navigation
         // icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A screen that wants light icons skips both light-bar branches.
+        if (darkBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hideNavBar)
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -38,7 +55,7 @@
             else
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (darkBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LIGHT_STATUS_BAR exists from API 23, so from this level the status-bar icons turn
             // dark.
             if (hideNavBar)
@@ -48,8 +65,8 @@
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            // Below API 23 there is no light-bar flag, so only layout flags are set and the icons
-            // keep the system's default color.
+            // Below API 23 there is no light-bar flag, and a screen with light icons wants none, so
+            // only layout flags are set and the icons keep the system's default color.
             if (hideNavBar)
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             else
